The launcher check that decides whether the Vivo login should start at all is fragile. If the launcher name stored in configuration is missing, if the package manager reports no launcher activity for the package, or if the first entry it reports carries no activity, the check throws instead of answering. The login step is then never reached. An empty name also counts as a match against an empty class name. The check should cope with missing or empty names, empty lookups and incomplete entries, and still give a sensible yes or no.

The check in question is `isNotLaunchActivity`. It is called from `ensureLogin`, which runs when the polling task stops. It compares three strings: the launcher name from `ConfigStore.getInstance().getLauncherName()`, the launcher activity that `getLauncherActivityName` looks up through the package manager, and the class name of the context passed in, which is an empty string when that context is null. The result says whether the context is the launcher. `ensureLogin` only goes on to the second-flag branch and `VivoUnionSDK.login` when the answer is "is the launcher".

The comparison is `launcherPath.equals(namePath) || launcherPath2.equals(namePath)`. Both receivers can be null. `getLauncherActivityName` returns null when the context is null and when the package info cannot be read. If the configured launcher name is unset, the config store probably returns null as well. Either case ends in a NullPointerException inside `ensureLogin`, and that method has no try/catch. The exception escapes the stop listener, and login never starts.

`getLauncherActivityName` has its own gap. It logs every entry of `queryIntentActivities`, then takes `appList.iterator().next()` without checking whether the list has anything in it. For a package whose launcher activity is not in the list, that line throws NoSuchElementException. The following `resolveInfo != null` check only covers a null element. It does not cover a `ResolveInfo` whose `activityInfo` is null, and `resolveInfo.activityInfo.name` would throw there too.

The last weakness is quieter. When the context is null, `namePath` stays as the empty string. If the configured launcher name is also empty, `"".equals("")` is true and the code decides a null context is the launcher. An empty name should never count as a match, whichever side it is on.

I want every one of these cases to turn into "no match on this side" rather than an exception, while the real comparison stays exactly as it is. The simplest way is a small comparison helper next to `isNotLaunchActivity`. It returns false when either name is empty or null and otherwise uses `equals`. Both sides of the `||` then go through it. I use `TextUtils.isEmpty`, which the file already uses elsewhere, so null and "" are handled the same way. I declare the helper `public final` like the other instance methods in the class. It needs no new import.

An alternative would be to wrap `ensureLogin` in a try/catch. That would hide the crash, but it would also skip the launcher test altogether and throw away a perfectly good answer from the other side. Swapping the receivers, as in `namePath.equals(launcherPath)`, would fix only the null receiver. It would not fix the empty-against-empty match, and it would leave the lookup crashes in place. Hardening the comparison and the lookup separately keeps each method honest about what it returns.

Inside `getLauncherActivityName` I guard the list before anything touches it. If `queryIntentActivities` gives back null or an empty list, the method returns null. Null is what callers already get for "no launcher known", and the new comparison treats it as no match. I replace the single `iterator().next()` with a walk over the list. It returns the name of the first entry whose `ResolveInfo`, `activityInfo` and `activityInfo.name` are all present. For a normal package with one launcher entry this gives the same name as today. If the first entry is incomplete, a later, usable one is no longer ignored. I keep the logging loop as it is.

The package name gets a similar small fix. Today a NameNotFoundException leads straight to `return null`, although the only thing the method needs from `PackageInfo` is `packageName`, and that was requested for `context.getPackageName()` in the first place. I now start from `context.getPackageName()` and prefer `packageInfo.packageName` only when it is present and not empty. The method returns null only when no package name is available at all. In the normal case `setPackage` receives the same value as before.

Two examples with concrete values. First, the configured launcher name is null and the context is the manifest launcher activity, so the lookup returns that activity's class name and `namePath` equals it. Today `launcherPath.equals(namePath)` throws before the second side is looked at. With the change the first comparison is false, the second is true, `checkResult` is true, `isNotLaunchActivity` returns false, and `ensureLogin` goes on to the second-flag branch. Second, `queryIntentActivities` returns an empty list and the configured name matches the context. Today `appList.iterator().next()` throws. With the change the lookup returns null, the configured side still matches, and the method again returns false.

With a null context and an empty configured name, the current code treats the context as the launcher. The new code finds no match on either side and returns true, so `ensureLogin` logs and skips login. A test should also check that a name present on both sides still matches. It should cover a configured name of null and of "", a lookup result of an empty list and of a list whose first entry has a null `activityInfo` but whose second entry is complete, and a null context.

Nothing outside these two methods needs to change. `ensureLogin` already branches on the boolean. The names and signatures of `isNotLaunchActivity` and `getLauncherActivityName` stay the same, and both still return what they return today whenever the inputs are complete. The log messages and decoded-string calls stay exactly as they are. The comment above `isNotLaunchActivity` is still accurate, so I only add a line saying that a missing or empty name never counts as a match, plus a short comment on how the launcher entry is now chosen.

The payment, order and login callbacks are not affected. This work is limited to deciding whether the current context is the launcher, and to making sure that decision cannot crash the path that leads to login.

@@ -727,6 +727,7 @@
 	}
 
 	// True when the context is neither the configured launcher nor the manifest launcher activity.
+	// A launcher name that is missing or empty never counts as a match.
 	public final boolean isNotLaunchActivity(Context mainActivity) {
 		String launcherPath = ConfigStore.getInstance().getLauncherName();
 		String launcherPath2 = getLauncherActivityName(mainActivity);
@@ -745,8 +746,8 @@
 				message);
 
 		boolean checkResult = false;
-		if ((launcherPath.equals(namePath))
-				|| (launcherPath2.equals(namePath))) {
+		if ((isSameActivityName(launcherPath, namePath))
+				|| (isSameActivityName(launcherPath2, namePath))) {
 			checkResult = true;
 		}
 		String resultMessage = StringDecoder.decodeString(new byte[]{}, 47)
@@ -756,6 +757,14 @@
 				resultMessage);
 
 		return !checkResult;
+	}
+
+	// Compares two activity class names; null or empty names never match.
+	public final boolean isSameActivityName(String expected, String actual) {
+		if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) {
+			return false;
+		}
+		return expected.equals(actual);
 	}
 
 	public final String getLauncherActivityName(Context context) {
@@ -769,15 +778,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (packageInfo == null) {
+		String packageName = context.getPackageName();
+		if ((packageInfo != null)
+				&& (!TextUtils.isEmpty(packageInfo.packageName))) {
+			packageName = packageInfo.packageName;
+		}
+		if (TextUtils.isEmpty(packageName)) {
 			return null;
 		}
 		Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, 72), null);
 		intent.addCategory(StringDecoder2.decode(new byte[]{}, 134));
-		intent.setPackage(packageInfo.packageName);
+		intent.setPackage(packageName);
 		PackageManager manager = context.getPackageManager();
 		List appList = manager.queryIntentActivities(
 				intent, 0);
+		if ((appList == null) || (appList.isEmpty())) {
+			return null;
+		}
 		Iterator iterator = appList.iterator();
 		while (iterator.hasNext()) {
 			String message = StringDecoder2.decode(new byte[]{}, 76)
@@ -786,9 +803,14 @@
 					StringDecoder.decodeString(new byte[]{}, 51),
 					message);
 		}
-		ResolveInfo resolveInfo = (ResolveInfo) appList.iterator().next();
-		if (resolveInfo != null) {
-			return resolveInfo.activityInfo.name;
+		// The first entry that names an activity is taken; incomplete entries are skipped.
+		for (Object item : appList) {
+			ResolveInfo resolveInfo = (ResolveInfo) item;
+			if ((resolveInfo != null)
+					&& (resolveInfo.activityInfo != null)
+					&& (!TextUtils.isEmpty(resolveInfo.activityInfo.name))) {
+				return resolveInfo.activityInfo.name;
+			}
 		}
 		return null;
 	}
